The activity list has two paging problems. When the first page does not fill the screen, the list cannot be scrolled, so the remaining pages are never requested. A pull-to-refresh sent while a next page is still loading lets the late answer be appended to the refreshed list. That can leave page-3 rows under page 1 with page 2 skipped. A failed refresh also resets the page counter and causes duplicate rows later.

Paging should ignore answers to requests that have been overtaken. It should keep loading until the screen is filled or no pages remain.

Today the fragment drives paging from three places. The first request in onCreateFragment and the refresh listener both set isLoading and call viewModel.getMyActList with mCurrentPage. The scroll listener does the same with mCurrentPage + 1 once the list comes to rest. The observer on myActListBeanLiveData then takes the page number from the response's getCurrent(), not from the page that was asked for. It replaces rows when that number is 1 and appends them otherwise. Finally it stores getPages() into mTotalPage.

The first gap is the short list. The scroll listener only acts on SCROLL_STATE_IDLE. Inside it, it returns early when canScrollVertically(-1) is false, which the code's own comment calls "already at the top". A list whose first page is only a few rows tall is both at the top and at the bottom. Take a first response with current "1", pages "3" and four records. The adapter gets the four rows, mTotalPage becomes 3 and mCurrentPage becomes 1. The user cannot scroll, and even a drag that ends in idle hits the top check and returns. Pages 2 and 3 are never requested.

The second gap is the race the observer's comment already admits: a reply for page 3 sets mCurrentPage to 3 even if a refresh was sent in the meantime. Say page 2 of 5 is shown and page 3 is pending, and the user pulls to refresh. The refresh sets mCurrentPage to 1 and requests page 1. If the page-1 answer comes first, the list is replaced and then the late page-3 answer is appended to it. mCurrentPage ends at 3, so the next scroll asks for page 4 and page 2 is never shown. In the other order the page-3 answer also stops the refresh animation early and clears isLoading while the refresh is still outstanding.

A third, smaller problem follows from the refresh resetting mCurrentPage to 1 before anything comes back. If that refresh fails, the observer gets null and keeps the rows, but mCurrentPage now says 1 while three pages are on screen. The next bottom-of-list load asks for page 2 again and appends duplicates.

The cure I choose is to remember the page each request asks for, in a new mRequestedPage. All requests go through one loadPage(int) that sets isLoading, records the page and calls the view model exactly as before. In the observer, a non-null response whose parsed current page is positive and differs from mRequestedPage answers an overtaken request and is dropped. It does not touch the rows, isLoading or the refresh animation. Only a matching answer moves mCurrentPage, so a refresh no longer resets the counter up front.

I considered keying responses with a request counter instead. The LiveData carries only a MyActListBean, and the view model call takes no token, so the page number is the only thing a response brings back that ties it to a request. Requests can only overlap in one way: the scroll path refuses to start while isLoading is set, so only a refresh can overtake a load-more. The page number is therefore enough to tell the answers apart. Two refreshes in a row both ask for page 1, and accepting both answers is harmless because each replaces the list.

Null results stay as they are handled today. They name no page, so I treat a null as the answer to the pending request. It clears isLoading and finishes the refresh so nothing stays stuck, and it keeps the rows. A null belonging to an overtaken request would clear the flag early too, but there is no way to tell, and a stuck loading state would be worse.

There is one more edge in the parsing. If getCurrent() gives something StringUtils.paresStr2Int turns into 0 or less, the old code stored that as mCurrentPage and, since it is not 1, appended. I take such a response as the answer to the pending request and use mRequestedPage as its page. A page-1 answer without a usable number then replaces the list as it should. Strict matching would have dropped those responses and left the list frozen.

For the short list, the scroll listener loses the top check and simply loads the next page when the list cannot scroll down. A list too short to scroll then counts as being at its bottom. That alone still needs a user gesture. So after each accepted response the observer posts a check to the RecyclerView, which runs once the new rows have been laid out. If the list still cannot scroll down, the check asks for the next page. loadNextPage keeps the old guard, mCurrentPage < mTotalPage and not loading, so this chain stops once the screen is filled or the pages run out. The posted runnable bails out when getView() is null, because the view may be gone before it runs.

With the four-row example, the new lines behave differently. The page-1 answer matches mRequestedPage 1, the rows are set, mTotalPage is 3, and the posted check finds canScrollVertically(1) false and calls loadPage(2). If pages 2 and 3 are short as well, the chain continues until mCurrentPage reaches 3 and the guard stops it. In the race example, the refresh sets mRequestedPage to 1. The page-3 answer parses to 3, does not match, and is ignored in either order. Only the page-1 answer is shown, and mCurrentPage goes from 2 to 1 at that moment.

Several comments become false and need mending: the file header, the field notes on mCurrentPage, isLoading and mTotalPage, the scroll listener's example, the refresh listener's note, the observer's note about the page coming from the response, and initView's note that next pages come only from the scroll listener. onCreateFragment now calls loadPage(1) instead of setting isLoading itself. The ordering comment there still holds, because the observer must exist before that first request.

Callers are unaffected. MyActiveFragment builds the fragment through newInstance with "0" and "1", and MyActPageAdapter creates one with the plain constructor. Neither signature nor the arguments key changes, the item click extras stay the same, and the view model is called with the same arguments as before.

A test should pin down the following cases. A short first page with pages greater than one triggers the page-2 request without any scroll. An answer for page 3 arriving after a refresh is neither appended nor allowed to clear the refresh animation. A failed refresh leaves mCurrentPage at its previous value, so the next load asks for the following page instead of page 2 again. The empty-page cases should also still hold: an empty page 1 clears the list, and an empty later page keeps the rows shown.

@@ -1,10 +1,13 @@
 /*
  * Shows one paged list of the user's activities for the type passed through newInstance, loading
  * pages through the shared SameInterestViewModel. A pull-to-refresh starts again at page 1.
- * Scrolling to the bottom while idle asks for the next page. The LiveData observer replaces the
- * rows for page 1 and appends them for later pages, then records the current page and total page
- * count, which control the next scroll load. isLoading is set before each request and cleared on
- * any result, so the scroll listener starts no second request while one is pending.
+ * Reaching the bottom of the list while idle asks for the next page, and a list that does not fill
+ * the screen asks for further pages by itself until it does or no pages remain. Every request
+ * remembers the page it asked for; the LiveData observer drops a response for any other page as
+ * stale, replaces the rows for page 1 and appends them for later pages, then records the current
+ * page and total page count, which control the next load. isLoading is set before each request
+ * and cleared on the answer to it or on a null result, so no second load-more starts while one is
+ * pending.
  */
 package com.aliyun.djcloud.sameinterest.ui;
 
@@ -39,19 +42,24 @@
      */
     private String type;
     /**
-     * One-based, and after each response it is taken from the server's current value rather than
-     * from the page that was requested.
+     * One-based page of the rows shown. It moves only when the answer to the pending request
+     * arrives, so a refresh that fails leaves it matching the list on screen.
      */
     private int mCurrentPage = 1;
+    /**
+     * The page of the latest request. A non-null response whose current value names another page
+     * answers an earlier request that was overtaken, usually by a refresh, and is ignored.
+     */
+    private int mRequestedPage = 1;
     private MyActListAdapter mMyActListAdapter;
 
     /**
-     * True from the moment a request is sent until the observer gets any result, including a null
-     * one.
+     * True from the moment a request is sent until the observer gets the answer to it or a null
+     * result; a stale answer to an earlier request leaves it set.
      */
     private boolean isLoading = false;
     /**
-     * Stays 0 until the first response arrives, so no scroll load can start before then.
+     * Stays 0 until the first response arrives, so no next page is requested before then.
      */
     private int mTotalPage;
 
@@ -67,10 +75,10 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1, so the response replaces the list instead of appending to it.
-                isLoading = true;
-                mCurrentPage = 1;
-                viewModel.getMyActList(getActivity(),type,mCurrentPage,binding.msvLoading);
+                // Asks for page 1, so the response replaces the list instead of appending to it.
+                // mCurrentPage keeps its value until that response arrives, and any load-more still
+                // pending is overtaken: its answer will be dropped as stale.
+                loadPage(1);
             }
         });
 
@@ -79,20 +87,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with page 2 of 5, nothing loading and the list at its bottom, page 3 is
-                // requested. A list too short to scroll counts as being at the top, so it returns
-                // without loading.
+                // requested. A list too short to scroll is at its bottom as well, so it loads too.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 没有手指触摸屏幕时
-                    if (mCurrentPage < mTotalPage && !isLoading) {
-                        // 已在顶部时不加载
-                        if (!recyclerView.canScrollVertically(-1)) {
-                            return;
-                        }
-                        // 滑到底部时加载下一页
-                        if (!recyclerView.canScrollVertically(1)) {
-                            isLoading = true;
-                            viewModel.getMyActList(getActivity(), type, mCurrentPage + 1,binding.msvLoading);
-                        }
+                    // 没有手指触摸屏幕时，滑到底部时加载下一页
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
                     }
                 }
             }
@@ -103,34 +102,88 @@
         viewModel.myActListBeanLiveData.observe(this, new Observer<MyActListBean>() {
             @Override
             public void onChanged(@Nullable MyActListBean listBean) {
-                // Both the loading flag and the refresh animation are cleared before any checks,
-                // so a null result does not leave them stuck.
+                if (listBean == null) {
+                    // A failed request names no page, so it is taken as the answer to the pending
+                    // one: the loading flag and the refresh animation are cleared so they do not
+                    // stay stuck, and the rows already shown are kept.
+                    isLoading = false;
+                    binding.refreshLayout.finishRefresh();
+                    return;
+                }
+
+                int answeredPage = StringUtils.paresStr2Int(listBean.getCurrent());
+                if (answeredPage > 0 && answeredPage != mRequestedPage) {
+                    // A reply for page 3 that arrives after a refresh asked for page 1 belongs to the
+                    // overtaken request; showing it would append old rows to the new list.
+                    return;
+                }
+                if (answeredPage <= 0) {
+                    // A response without a usable page number is taken to answer the pending request.
+                    answeredPage = mRequestedPage;
+                }
+
                 isLoading = false;
                 binding.refreshLayout.finishRefresh();
                 // The adapter is created in initView before this observer is registered, so this
                 // only guards against a missing adapter.
                 if (mMyActListAdapter == null){return;}
 
-                if (listBean != null){
-                    // The page number comes from the response, so a reply for page 3 sets
-                    // mCurrentPage to 3 even if a refresh was sent in the meantime.
-                    mCurrentPage= StringUtils.paresStr2Int(listBean.getCurrent());
-                    if (listBean.getRecords() != null && listBean.getRecords().size() > 0){
-                        if (mCurrentPage == 1){
-                            mMyActListAdapter.setList(listBean.getRecords());
-                        }else {
-                            mMyActListAdapter.addList(listBean.getRecords());
-                        }
+                mCurrentPage = answeredPage;
+                if (listBean.getRecords() != null && listBean.getRecords().size() > 0){
+                    if (mCurrentPage == 1){
+                        mMyActListAdapter.setList(listBean.getRecords());
                     }else {
-                        // An empty first page clears the list, while an empty later page keeps the
-                        // rows already shown.
-                        if (mCurrentPage == 1){
-                            mMyActListAdapter.setList(new ArrayList<MyActListItem>());
-                        }
+                        mMyActListAdapter.addList(listBean.getRecords());
                     }
-
-                    //判断能否加载更多
-                    mTotalPage = StringUtils.paresStr2Int(listBean.getPages());
+                }else {
+                    // An empty first page clears the list, while an empty later page keeps the
+                    // rows already shown.
+                    if (mCurrentPage == 1){
+                        mMyActListAdapter.setList(new ArrayList<MyActListItem>());
+                    }
+                }
+
+                //判断能否加载更多
+                mTotalPage = StringUtils.paresStr2Int(listBean.getPages());
+                fillScreenIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the given page and remembers it, so the observer can tell the answer
+     * to this request from a late answer to an earlier one.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        mRequestedPage = page;
+        viewModel.getMyActList(getActivity(), type, page, binding.msvLoading);
+    }
+
+    /**
+     * Asks for the page after the one shown, unless a request is pending or no pages remain.
+     */
+    private void loadNextPage() {
+        if (isLoading || mCurrentPage >= mTotalPage) {
+            return;
+        }
+        loadPage(mCurrentPage + 1);
+    }
+
+    /**
+     * A list that does not reach the bottom of the screen can never be scrolled, so once the new
+     * rows are laid out the next page is requested until the screen is filled or the pages run out.
+     */
+    private void fillScreenIfNeeded() {
+        binding.recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time the new rows are laid out.
+                if (getView() == null) {
+                    return;
+                }
+                if (!binding.recycleView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -175,7 +228,7 @@
 
     private void initView() {
         // The refresh library's own load-more is turned off; next pages come only from the scroll
-        // listener above.
+        // listener above and from the screen-filling check after each response.
         binding.refreshLayout.setEnableAutoLoadMore(false);
         binding.refreshLayout.setEnableLoadMore(false);
         initRecycleView();
@@ -203,8 +256,7 @@
         initView();
         initListener();
         initOber();
-        isLoading = true;
-        viewModel.getMyActList(getActivity(),type,mCurrentPage,binding.msvLoading);
+        loadPage(1);
     }
 
     @Override
